The launch check reports only the screen that is current once the roughly five-second wait is over. When the start-up chain stops on an unexpected screen, nothing shows which screens came before it or how far into the wait each one appeared. The printed report should also give that sequence with its rough timing, on a line of its own, leaving the existing report lines as they are.

The launch test sleeps 100 ms and idles the main looper, fifty times over, and looks at the navigation state only after the last round. The start-up chain runs during exactly that loop, so everything it does on the way is thrown away. If the run passes through A and ends on B, the report says SCREEN B, and it says the same if B was there from the first moment. For somebody working out why start-up ends in the wrong place, those are two very different situations.

The loop already gives me regular points at which the main looper has just been idled, and currentScreen already turns the navigation state into a printable name. So I ask for the name once before the first round and once after each round, and keep it only when it differs from the one seen last. A destination listener on the navigation controller would be the other route. It would probably catch every hop, but it reports destinations rather than fragment classes, so its names might not match the SCREEN line. Sampling with the same method keeps both lines in the same vocabulary.

For timing I record the round number, not a clock reading. Robolectric controls the clock that sandboxed code sees, so elapsed time taken there could mislead, while a round is at least 100 ms of real sleep. Round 0 stands for the state right after the activity is set up. With A on screen at first and B first seen after the seventh round, today's output is just SCREEN B; afterwards it is SCREEN B followed by TRAIL A@0 > B@7. If the screen never changes from A, the new line reads TRAIL A@0, which says plainly that the chain did not move the user anywhere.

Some cases need care. Comparing with the last screen only, and not with every screen seen so far, means that going from A to B and back to A gives three entries, which is what a loop in the chain should look like. The answers "?" and "none" from currentScreen go into the trail like any other name, since a moment without a primary fragment is worth seeing. Two hops inside a single round show only the second, so the trail is a sample and not a complete log; the comment on the helper should say so. The trail is printed after the loop, so an exception thrown while pumping still ends the test without it.

The new line goes straight after SCREEN, and the wording of the existing lines is untouched, though anything reading the output by line position would notice one more line. The file's opening comment lists what gets printed, so it has to mention the trail too. Worth pinning down is that the last trail entry names the same screen as SCREEN: nothing idles the looper between the final sample and that print, so the two should agree.

@@ -3,9 +3,9 @@
  * is started before the test and stopped after it, together with Koin's global context. The test
  * pumps the main looper for about five seconds so the start-up chain's background answers can
  * land. It then prints the activity and application classes, the top navigation graph's current
- * fragment and every visible non-empty text. Finally it draws the decor view into a PNG. main runs
- * the same class through JUnitCore outside a build tool and exits with 0 on success and 1
- * otherwise.
+ * fragment, the screens seen on the way there and every visible non-empty text. Finally it draws
+ * the decor view into a PNG. main runs the same class through JUnitCore outside a build tool and
+ * exits with 0 on success and 1 otherwise.
  */
 package de.fennotix.obdalia;
 
@@ -67,14 +67,19 @@
         // setup() drives create, start and resume; visible() attaches the window so the decor view
         // is laid out and has a real size for the bitmap below.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        // Round 0 is the screen that setup() itself leaves behind, before any background answer.
+        StringBuilder trail = new StringBuilder();
+        String last = noteScreen(a, null, 0, trail);
         // 50 rounds of 100 ms is about 5 s of wall time; each round runs whatever the background
         // work has posted to the main looper.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+            last = noteScreen(a, last, i + 1, trail);
         }
         System.out.println("LAUNCHED " + a.getClass().getSimpleName() + " app=" + a.getApplication().getClass().getSimpleName());
         System.out.println("SCREEN " + currentScreen(a));
+        System.out.println("TRAIL " + trail);
         StringBuilder texts = new StringBuilder();
         collectTexts(a.getWindow().getDecorView(), texts);
         System.out.println("TEXT " + texts);
@@ -92,6 +97,20 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("SCREENSHOT " + out.getAbsolutePath() + " " + bmp.getWidth() + "x" + bmp.getHeight());
+    }
+
+    /**
+     * Appends the current screen to the trail as "name@round", unless it is still the last one.
+     * Returns the current screen, to be passed in as last in the next round.
+     */
+    static String noteScreen(MainActivity a, String last, int round, StringBuilder trail) {
+        String now = currentScreen(a);
+        // Only the last screen is compared, so coming back to an earlier one gives a new entry.
+        // Screens that come and go within a single round are not seen.
+        if (now.equals(last)) return last;
+        if (trail.length() > 0) trail.append(" > ");
+        trail.append(now).append('@').append(round);
+        return now;
     }
 
     static String currentScreen(MainActivity a) {
